The entity keeps two groups of shared-news data, the news values and the source-prefixed news values. Each group has the same five parts: show flag, abstract, id, image and title. Today they are spelled out as ten parallel fields, with ten constructor assignments and twenty accessors that differ only in their prefix. Any change to what a news block holds has to be repeated by hand in both groups, and the groups can easily drift apart. The two groups should share one shape inside the class. Every existing getter, setter and the positional constructor must keep working exactly as they do now.

Right now the class declares showNews, newsAbstrace, newsId, newsImg and newsTitle, and then sourceShowNews, sourceNewsAbstrace, sourceNewsId, sourceNewsImg and sourceNewsTitle. Both sets are plain String fields with the same five roles in the same order. The forty-argument constructor assigns them one by one. Below that, twenty getters and setters repeat the same pattern, once with no prefix and once with the source prefix. Nothing in the class treats a group as a unit, even though the comment in the constructor already describes them as two groups of the same types in the same sequence.

That duplication is the awkward part. The data really is "a news block" twice: the news being forwarded and the news it came from. The class models it as ten unrelated strings. If a sixth part were ever added to a news block, a maintainer would have to remember both groups in four places each: field, constructor assignment, getter and setter. The only thing tying them together today is naming discipline.

I want one private nested holder with five package-level fields: show, abstrace, id, img and title. It also gets a single set method that takes all five in that order. The entity then keeps two final instances, news and sourceNews, both created at declaration. The constructor fills each group with one call instead of five assignments. Every public accessor keeps its name and signature and simply reads or writes the matching part of the right holder, so getNewsTitle returns news.title and setSourceNewsImg writes sourceNews.img.

Another route is possible: fold the two groups into a single array, or a map keyed by part name. I prefer the holder. An index or key lookup would make the accessors harder to read and would lose the type checking I get from named fields. I also do not want to expose the holder through new public methods. Callers read these values one by one through getNewsAbstrace, getSourceNewsId, getSourceNewsImg, getNewsImg, getNewsId, getSourceNewsTitle and the rest, and they put each into a Bundle under its own key. Nothing out there needs the block as an object. Keeping the holder private means no caller changes. The class stays a flat record from the outside.

The holder instances are final and initialized at declaration, so they exist under both constructors. Field initializers run before the body of the forty-argument constructor, so the two set calls there always have a non-null target. The values inside still start as null, just as the ten strings did. So a fresh record built with the no-argument constructor still returns null from getShowNews and getSourceShowNews. Callers already compare these against "true" after a null check, and that keeps behaving the same. Setters still store whatever they are given, null or empty included, so the Javadoc on setSourceNewsTitle stays accurate.

A concrete case: a record built empty, then setNewsTitle("A") is called. Under the current lines, getNewsTitle returns "A" and getSourceNewsTitle returns null, because they are separate fields. Under the new lines, the value lands in news.title while sourceNews.title is untouched, so the results are the same. For the positional constructor, take a call whose 31st argument is "true" and whose 36th is "false". Today getShowNews gives "true" and getSourceShowNews gives "false". With the change, the first goes into news.show through the first set call and the second into sourceNews.show through the second, so the getters give the same pair.

The constructor signature does not change, so the warning that the two groups can be swapped without a compile error stays true. I keep that comment and reword it to speak of arguments. The Chinese per-line remarks collapse onto the two set calls. Several comments also have to be mended. The class header calls the record "forty mutable fields" and talks about each field, and the no-argument constructor's Javadoc says it leaves every field null. After the change there are fewer fields but still forty values, and the two holder fields are never null. Both comments need to speak of values instead, and the header should mention that the news values live in two holders of one shape.

One thing still has to be checked. Is any code mapping this class by reflection over field names, for example a JSON library serializing the entity directly? Such a tool would now see news and sourceNews objects instead of ten flat strings. The DAO probably reads the entity through its getters, as it does for getUserName and getNewsTitle, and the activities and fragments also go through getters. So this is probably safe, but it is worth confirming before relying on it.

A test should pin down that each of the ten news getters returns exactly its own positional constructor argument, with the two groups given distinct values so a cross-wiring would show. It should also check that each setter changes only its own getter and leaves the twin in the other group alone. Finally, it should check that a record from the no-argument constructor returns null from all ten news getters.

Nothing else moves. The other thirty fields, including wtlZan, wtlhasZan, wtlhasColl, and the case-twins wtlZF and wtlzf, keep their declarations and accessors. Their comments stay as they are, since none of them mention the news fields.

@@ -1,7 +1,9 @@
 /*
- * Carries one record of forty mutable fields, almost all of them String, with a getter and a
- * setter for each field and no logic of its own. A record can be built empty and filled through
- * setters, or filled in one step by the constructor that takes every field by position in
+ * Carries one record of forty mutable values, almost all of them String, with a getter and a
+ * setter for each value and no logic of its own. The five news values and the five
+ * source-prefixed news values are each kept in a private holder of one shared shape. A record
+ * can be built empty and filled through setters, or filled in one step by the constructor that
+ * takes every value by position in
  * declaration order. No method checks or derives a value, so whatever a caller passes, null
  * included, is stored and handed back as is. Callers must read the Integer and Boolean fields with
  * care, because they may be null.
@@ -16,7 +18,7 @@
 
 
     /**
-     * Leaves every field null, including wtlZan, wtlhasZan and wtlhasColl. A caller that unboxes
+     * Leaves every value null, including wtlZan, wtlhasZan and wtlhasColl. A caller that unboxes
      * getWtlZan, getWtlhasZan or getWtlhasColl before they are set gets a NullPointerException.
      */
     public WeiComment(){}
@@ -71,19 +73,11 @@
         this.wtluserName=wtluserName;//评论用户名
         this.wtlusertype=wtlusertype;//评论用户身份
         this.imgwtlList=imgwtlList;//转发微博中的图片
-        // The five news fields here and the five source-prefixed fields after them take the same
+        // The five news arguments and the five source-prefixed arguments after them take the same
         // types in the same sequence. Passing one group in the other group's slots compiles
         // without any warning.
-        this.showNews=showNews;//转发的新闻
-        this.newsAbstrace=newsAbstrace;//被转发的新闻摘要
-        this.newsId=newsId;//被转发的新闻id
-        this.newsImg=newsImg;//被转发的新闻图片
-        this.newsTitle=newsTitle;//被转发的新闻标题
-        this.sourceShowNews=sourceShowNews;//被转发的新闻
-        this.sourceNewsAbstrace=sourceNewsAbstrace;//被转发的新闻摘要
-        this.sourceNewsId=sourceNewsId;//被转发的新闻id
-        this.sourceNewsImg=sourceNewsImg;//被转发的新闻图片
-        this.sourceNewsTitle=sourceNewsTitle;//被转发的新闻标题
+        news.set(showNews,newsAbstrace,newsId,newsImg,newsTitle);//转发的新闻
+        sourceNews.set(sourceShowNews,sourceNewsAbstrace,sourceNewsId,sourceNewsImg,sourceNewsTitle);//被转发的新闻
 
     }
 
@@ -125,16 +119,28 @@
     private String wtluserName ;
     private String wtlusertype;
     private String imgwtlList;
-    private String showNews;
-    private String newsAbstrace;
-    private String newsId;
-    private String newsImg;
-    private String newsTitle;
-    private String sourceShowNews;
-    private String sourceNewsAbstrace;
-    private String sourceNewsId;
-    private String sourceNewsImg;
-    private String sourceNewsTitle;
+    private final NewsRef news = new NewsRef();
+    private final NewsRef sourceNews = new NewsRef();
+
+    /**
+     * One block of shared-news values: show flag, abstract, id, image and title. The news values
+     * and the source-prefixed values each keep their own instance, so both groups share one shape.
+     */
+    private static final class NewsRef {
+        String show;
+        String abstrace;
+        String id;
+        String img;
+        String title;
+
+        void set(String show, String abstrace, String id, String img, String title) {
+            this.show = show;
+            this.abstrace = abstrace;
+            this.id = id;
+            this.img = img;
+            this.title = title;
+        }
+    }
 
 
     public String getIdStr() {
@@ -390,79 +396,79 @@
     }
 
     public String getShowNews() {
-        return showNews;
+        return news.show;
     }
 
     public void setShowNews(String showNews) {
-        this.showNews = showNews;
+        news.show = showNews;
     }
 
     public String getNewsAbstrace() {
-        return newsAbstrace;
+        return news.abstrace;
     }
 
     public void setNewsAbstrace(String newsAbstrace) {
-        this.newsAbstrace = newsAbstrace;
+        news.abstrace = newsAbstrace;
     }
 
     public String getNewsId() {
-        return newsId;
+        return news.id;
     }
 
     public void setNewsId(String newsId) {
-        this.newsId = newsId;
+        news.id = newsId;
     }
 
     public String getNewsImg() {
-        return newsImg;
+        return news.img;
     }
 
     public void setNewsImg(String newsImg) {
-        this.newsImg = newsImg;
+        news.img = newsImg;
     }
 
     public String getNewsTitle() {
-        return newsTitle;
+        return news.title;
     }
 
     public void setNewsTitle(String newsTitle) {
-        this.newsTitle = newsTitle;
+        news.title = newsTitle;
     }
 
     public String getSourceShowNews() {
-        return sourceShowNews;
+        return sourceNews.show;
     }
 
     public void setSourceShowNews(String sourceShowNews) {
-        this.sourceShowNews = sourceShowNews;
+        sourceNews.show = sourceShowNews;
     }
 
     public String getSourceNewsAbstrace() {
-        return sourceNewsAbstrace;
+        return sourceNews.abstrace;
     }
 
     public void setSourceNewsAbstrace(String sourceNewsAbstrace) {
-        this.sourceNewsAbstrace = sourceNewsAbstrace;
+        sourceNews.abstrace = sourceNewsAbstrace;
     }
 
     public String getSourceNewsId() {
-        return sourceNewsId;
+        return sourceNews.id;
     }
 
     public void setSourceNewsId(String sourceNewsId) {
-        this.sourceNewsId = sourceNewsId;
+        sourceNews.id = sourceNewsId;
     }
 
     public String getSourceNewsImg() {
-        return sourceNewsImg;
+        return sourceNews.img;
     }
 
     public void setSourceNewsImg(String sourceNewsImg) {
-        this.sourceNewsImg = sourceNewsImg;
+        sourceNews.img = sourceNewsImg;
     }
 
     public String getSourceNewsTitle() {
-        return sourceNewsTitle;
+        return sourceNews.title;
     }
 
     /**
@@ -470,7 +476,7 @@
      * text replaces any earlier value.
      */
     public void setSourceNewsTitle(String sourceNewsTitle) {
-        this.sourceNewsTitle = sourceNewsTitle;
+        sourceNews.title = sourceNewsTitle;
     }
 
 
